CategoriesController pairs each saved-state card code with its category controller in several separate places. setTarget has a switch from code to controller, onSaveInstanceState has an if/else chain from controller back to code, and onMenuBarChanged has its own switch that picks controllers by field. onRegistrationComplete also goes around setTarget. Adding or renumbering a category means keeping all of these in step, and a slip would silently break saving and restoring. The pairing should be written once and everything else derived from it. Every code, saved value, tracking call and failure case must stay exactly as it is today.

The controller knows three categories and identifies them in two ways: by the integer codes MYGAMES_CARD, NEWS_CARD and FEATURED_CARD, which are both the keys accepted by setTarget and the values written under CATEGORY_TAG, and by the three controller fields. Right now the link between a code and a field is spelled out independently in more than one method. setTarget switches on the code and calls updateMenuViewAndChangeCategory with the matching field. onSaveInstanceState runs the opposite direction with a chain of identity comparisons against mygamesController, newsController and featuredController, writing the corresponding constant. onMenuBarChanged keeps a third switch, keyed on resource ids, that assigns fields directly.

Nothing enforces that these agree. If someone swaps a case in setTarget but not in the save chain, a saved "news" would restore as something else, and because the saved value lands in a Bundle that outlives the process, that kind of mismatch is exactly the bug that is hard to notice. The duplication is the weakness. The codes themselves are fine.

My plan is to keep one switch that maps a code to its controller, and derive the reverse direction from it by walking a single ordered table of the valid codes. The table also gives setTarget a way to tell a known code from an unknown one. A "no category" code covers the cases where nothing matches. I choose -1, which is not one of the three existing values and so cannot collide with anything already stored.

Why not invert the relationship and keep a map from controller to code, or iterate the categories list? The categories list is filled featured, mygames, news, which is neither the code order nor the order the save chain checks in, and its positions are explicitly not the codes, as the comment on the constants says. Building a Map would also need to be rebuilt or invalidated when releaseCategories nulls the fields, while a switch that reads the fields on each call simply sees the current values. So the switch stays the one source of truth, and the reverse lookup is a short loop over it.

The order of the code table matters for exactly one thing: onSaveInstanceState checks mygames, then news, then featured. I list the codes in that order so the reverse lookup returns the first match in the same sequence. In normal operation the three fields are distinct objects so order is irrelevant, but when fields are null it decides what happens, and I want that unchanged.

setTarget needs care. Today an unknown code falls through the switch and does nothing. A known code always calls updateMenuViewAndChangeCategory with the field, even if that field is null, which would fail on getMenuBarIconModel. If I wrote setTarget as "look up the controller and skip if null", a call after shutdown would silently do nothing instead of failing, which is a behaviour change. So setTarget first asks whether the code is one of the table's codes and, only then, passes whatever the switch returns, null or not. The unknown-code path stays a no-op, the known-code path stays identical. The Javadoc line "An unknown code matches no case" no longer describes a switch inside setTarget, so I reword it to "An unknown code changes nothing."

onRegistrationComplete currently calls updateMenuViewAndChangeCategory with featuredController directly. That is the same thing setTarget(FEATURED_CARD) does, since FEATURED_CARD is in the table and the switch returns featuredController for it. Routing it through setTarget removes one more spot where a category is named by field rather than by code. The surrounding comment about featured and start()'s default is left as it is, although featured wins even when start() runs first, because onRegistrationComplete then switches away from my games.

In onMenuBarChanged, the resource-id switch has to remain, because it also fires a different tracker call per id, and those calls must happen before the category change even when the category is already current, as the existing comment says. What changes is the result of each case: it records a card code instead of a field, and after the switch the code goes through the shared lookup. The default case leaves the code at the no-category value, which the switch maps to null. changeCategory therefore still receives null for an unrecognised id, so the failure modes are untouched. If setup has run and a controller is current, setCurrentController still throws with error_category_null. If nothing is current, the else branch still calls makeCurrent on null. The leading comment is updated to say the code stays at the no-category value and maps to null, rather than that "this" stays null.

onSaveInstanceState becomes a reverse lookup followed by a single putInt when the result is a real code. Its Javadoc, that no key is written when the current controller matches none of the three fields, is still true. The no-category value is exactly that case, and restore still falls back to FEATURED_CARD through the unchanged getInt default.

For example, take the test sequence setTarget(1) followed by onSaveInstanceState. Today setTarget(1) hits the NEWS_CARD case, makes newsController current, and save finds currentController == newsController on the second comparison and stores 1 under CATEGORY_TAG. With the new lines, isCardCode(1) is true, controllerForCode(1) returns newsController, and on save the loop tries 0, which gives mygamesController and no match, then 1, which gives newsController and a match, and stores 1. Same value under the same key. For setTarget(3), today nothing matches and nothing happens. Now isCardCode(3) is false and nothing happens.

Another case is after shutdown, when all three fields are null but currentController still points at the old object. The old chain compares a non-null reference against three nulls, writes nothing, then delegates. The new loop gets null from every code, matches nothing, returns the no-category value, writes nothing, then delegates the same way. If currentController were itself null while the fields are also null, the old chain would match mygames first and write 0. The loop also tries MYGAMES_CARD first and returns 0. I am keeping that quirk deliberately rather than fixing it here.

releaseCategories also repeats itself, but it shuts categories down in mygames, news, featured order and nulls each field right after its own shutdown. Folding that into a loop would either change when fields become null relative to the next shutdown or need per-field assignments anyway, so I leave it alone. It does not carry the code/controller pairing that this change is about. Likewise onRestoreInstanceState already goes through setTarget and needs nothing.

For tests, I would pin a round trip for each of the three codes: setTarget(code), save into a fresh Bundle, and check that CATEGORY_TAG holds that same code. I would also check that setTarget with an out-of-range value such as 3 or -1 leaves the current category and saved value unchanged, and that a Bundle restored without the key lands on featured. A test driving onMenuBarChanged with each nav id should confirm both the right category and the right tracker call, though that needs the activity's tracker to be stubbed.

@@ -41,6 +41,15 @@
      */
     private static final int        NEWS_CARD					= 1;
     private static final int        FEATURED_CARD				= 2;
+    /**
+     * Code for "no category". It is never a setTarget key and is never stored in saved state;
+     * it maps to a null controller.
+     */
+    private static final int        NO_CARD						= -1;
+    /**
+     * Every valid code, in the order onSaveInstanceState matches the current controller.
+     */
+    private static final int[]      CARD_CODES					= { MYGAMES_CARD, NEWS_CARD, FEATURED_CARD };
 		     
 	    
 	// Card controllers
@@ -127,7 +136,7 @@
 		// Featured is the first category shown after registration, while start() defaults to my
 		// games. Whichever runs first wins, because start() only picks a default when no
 		// controller is current.
-		this.updateMenuViewAndChangeCategory(this.featuredController);
+		setTarget(FEATURED_CARD);
 	}
 
 	
@@ -146,20 +155,54 @@
 	}
 	
 	/**
-	 * An unknown code matches no case and changes nothing.
+	 * An unknown code changes nothing.
 	 */
 	public void setTarget(final int target) {
-		switch(target) {
+		if (isCardCode(target)) {
+			updateMenuViewAndChangeCategory(controllerForCode(target));
+		}
+	}
+
+	/**
+	 * Maps a card code to its controller. This is the only place where codes and controllers
+	 * are paired; every other lookup goes through here. An unknown code gives null.
+	 */
+	private CategoryController<?> controllerForCode(final int code) {
+		switch(code) {
 		case MYGAMES_CARD:
-            updateMenuViewAndChangeCategory(this.mygamesController);
-			break;
+			return this.mygamesController;
+		case NEWS_CARD:
+			return this.newsController;
 		case FEATURED_CARD:
-			updateMenuViewAndChangeCategory(this.featuredController);
-			break;
-		case NEWS_CARD:
-			updateMenuViewAndChangeCategory(this.newsController);
-			break;
-		}
+			return this.featuredController;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True if the code is one of CARD_CODES.
+	 */
+	private static boolean isCardCode(final int code) {
+		for (final int cardCode : CARD_CODES) {
+			if (cardCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reverse of controllerForCode. Codes are tried in CARD_CODES order and the first match
+	 * wins; NO_CARD is returned when the controller matches none of them.
+	 */
+	private int codeForController(final CategoryController<?> controller) {
+		for (final int code : CARD_CODES) {
+			if (controllerForCode(code) == controller) {
+				return code;
+			}
+		}
+		return NO_CARD;
 	}
 
 	private void updateMenuViewAndChangeCategory(final CategoryController<?> controller) {
@@ -242,30 +285,30 @@
      */
     @Override
     public void onMenuBarChanged(final int itemResId) {
-    	// Any id other than the three below leaves this null, and changeCategory does not accept
-    	// null.
-    	CategoryController<?> newSelection = null;
+    	// Any id other than the three below leaves the code at NO_CARD, which maps to a null
+    	// controller, and changeCategory does not accept null.
+    	int code = NO_CARD;
     	
 		switch (itemResId) {
             case R.id.nav_icon_games:
             	// The focus event is tracked before the switch, even when the category is already
             	// current.
             	activity.m_GBTracker.TrackMyGamesFocus();
-                newSelection = this.mygamesController;
+                code = MYGAMES_CARD;
                 break;
             case R.id.nav_icon_featured:
             	activity.m_GBTracker.TrackFeaturedFocus();
-                newSelection = this.featuredController;
+                code = FEATURED_CARD;
                 break;
             case R.id.nav_icon_news:
             	activity.m_GBTracker.TrackNewsFocus();
-            	newSelection = this.newsController;
+            	code = NEWS_CARD;
             	break;
 			default:
 				break;
         }		
 		
-		changeCategory(newSelection);
+		changeCategory(controllerForCode(code));
     }   
     
 	/**
@@ -360,12 +403,9 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		// first save which category is current
-		if (this.currentController == mygamesController)
-			outState.putInt(CATEGORY_TAG, MYGAMES_CARD);
-		else if (this.currentController == newsController)
-			outState.putInt(CATEGORY_TAG, NEWS_CARD);
-		else if (this.currentController == featuredController)
-			outState.putInt(CATEGORY_TAG, FEATURED_CARD);
+		final int code = codeForController(this.currentController);
+		if (code != NO_CARD)
+			outState.putInt(CATEGORY_TAG, code);
 		
 		// then delegate to the current category
 		this.currentController.onSaveInstanceState(outState);
